LaunchApp walks through the splash, the column guide, the old home and the new home, but leaves a picture only of the last one. If an earlier screen looks wrong, all there is to go on is a printed line with its name and some text. I want to be able to pass -DscreenshotDir=some/directory and get a PNG there of every screen along the way, both splashes included, with names that sort in the order the screens came up. Without that property, the files and the printed lines should stay as they are today.

The class comment describes a run that goes through several screens: the splash of a fresh install, the column guide, the old home, then a second launch that ends in the new home. It promises to print each screen it reaches and to write the new home's picture. So the record of the run is lopsided. The last screen gets a PNG, and every other one gets at most a line of text.

The cause is plain in the code. The drawing sits inline at the end of launch, tied to the local variable home: it takes that activity's decor view, draws it into a bitmap, compresses it to the file named by the screenshot property and prints the path. None of it can be used for another activity. The show method, which handles any Activity, only prints the class's simple name and a text.

That gap matters because this class exists to let someone look at the app. A guide with a broken header or a splash with a missing image could still satisfy a wait on a child count or a started activity, and the printed line would look normal. A picture of each step makes such a fault visible without a debugger or a temporary change to the class.

I first move the drawing into a helper, savePicture, that takes an activity and a file. It does what the inline code does now, in the same sequence: decor view, bitmap of the decor's size, draw, absolute file, parent directories, compress, close. It also prints the "Screenshot: " line, so anyone reading the output learns where each file went. The end of launch then shrinks to showing the new home and saving it under the existing screenshot property, with the same default.

The new option is a separate property, screenshotDir. I could stretch the existing one so that a directory value means all screens, but screenshot already means one file, and telling a file from a directory that does not exist yet would be guesswork. Two properties stay independent: with both given, the new home is written twice, once in the series and once at its usual path. That costs one extra draw and keeps the old meaning untouched.

The natural hook is show, since it already receives the screen at the moment worth recording. I add a call there to a small method, pictureStep, that does nothing unless the directory is given. The splash never goes through show, because fromLauncher builds it and hands on the intent it starts. I call pictureStep there right after the splash is set up and before the wait moves the clock on by three seconds at a time. I do not route the splash through show, as that would print an additional "Showing: " line in every ordinary run.

File names need care, because the splash comes up twice. Named by class alone, the second CoverPageActivity picture would overwrite the first, and those two launches start from different states. A counter in front of the class name solves this and also makes a directory listing follow the run. The counter is an instance field, so show and fromLauncher stop being static; both are private, so nothing outside the class can depend on that.

Take a run with neither property set. Today it writes target/home-screen.png and prints the new home's "Showing: " line followed by "Screenshot: " and the absolute path. Afterwards it does the same, because pictureStep returns early. Now take -DscreenshotDir=target/screens. Today nothing reads that property and the result is identical to the plain run. Afterwards the directory gets 1-CoverPageActivity.png for the first splash, and, with the guide and the old home between the launches, the second splash should come out as 4-CoverPageActivity.png and the new home as number 5. The usual target/home-screen.png is still written last.

Two edge cases deserve attention. An empty value has to count as not given, because a File built from an empty parent and a name resolves against the root of the file system; reading the property with an empty default and testing isEmpty covers both cases. The other is failure order. The new home's "Showing: " line now comes before its picture is written, so if writing fails that line has already been printed, whereas today it would be missing. In a successful run the printed order is the same, and I find the extra line helpful when something goes wrong.

The new helpers can throw IOException, which needs an import and a throws clause on show and fromLauncher; launch already declares Exception. The class comment has to describe the property, since that is where its usage is documented. There is no separate test to write for a class that is itself run by hand. What should be checked is one plain run, for the same output as before, and one with the directory set, for five numbered files. The splash picture needs a look too, as a splash that fades in would probably come out faint that early.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -31,11 +32,16 @@
  * Starts the app as its launcher does (not run by default): the stand-in server and the splash of a fresh
  * install, which opens the column guide; ticks the first column it lists and starts reading in the old home;
  * then launches again, which opens the new home, run until the hot topics show. Prints each screen it reaches
- * and writes the new home's picture to -Dscreenshot (default target/home-screen.png). mvn -q test -Dtest=LaunchApp
+ * and writes the new home's picture to -Dscreenshot (default target/home-screen.png). With -DscreenshotDir it
+ * also writes a picture of every screen on the way, both splashes included, to that directory, numbered in the
+ * order they came up: 1-CoverPageActivity.png and so on. mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** How many pictures went to -DscreenshotDir so far; the number leads the name of the next one. */
+	private int pictures;
 
 	@Test
 	public void launch() throws Exception {
@@ -75,21 +81,14 @@
 				return ((PullToRefreshListView) home.findViewById(R.id.hottopic_list)).getRefreshableView().getCount() > 3;
 			}
 		});
-		View decor = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screenshot", "target/home-screen.png")).getAbsoluteFile();
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		show(home, home.getSupportActionBar().getTitle());
-		System.out.println("Screenshot: " + file);
+		savePicture(home, new File(System.getProperty("screenshot", "target/home-screen.png")));
 	}
 
 	/** Starts the splash as the launcher does and hands on the screen it opens. */
-	private static Intent fromLauncher() {
+	private Intent fromLauncher() throws IOException {
 		final CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+		pictureStep(cover);
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -99,7 +98,32 @@
 		return shadowOf(cover).getNextStartedActivity();
 	}
 
-	private static void show(Activity screen, CharSequence text) {
+	/** Prints the screen with a text it shows, and adds it to the pictures of the way. */
+	private void show(Activity screen, CharSequence text) throws IOException {
 		System.out.println("Showing: " + screen.getClass().getSimpleName() + " \"" + text + "\"");
+		pictureStep(screen);
+	}
+
+	/** Writes the next numbered picture to -DscreenshotDir; does nothing if that is not given or empty. */
+	private void pictureStep(Activity screen) throws IOException {
+		String directory = System.getProperty("screenshotDir", "");
+		if (directory.isEmpty()) {
+			return;
+		}
+		pictures++;
+		savePicture(screen, new File(directory, pictures + "-" + screen.getClass().getSimpleName() + ".png"));
+	}
+
+	/** Draws the screen as it stands now, writes it to the target as PNG and prints where that is. */
+	private static void savePicture(Activity screen, File target) throws IOException {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = target.getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + file);
 	}
 }
